The charger's use handler is harder to follow than it needs to be. All of the server-side work sits inside one large branch, with conditions nested four levels deep. The two success results are built with the same expression in two places. The list of armor slots is rebuilt on every use, and the "is this a damaged Iron Man piece" check is tangled into the repair loop.

Please flatten and tidy this logic so the repair flow is easy to read and the eligibility rule can be seen on its own. Behaviour must stay exactly as it is today for both client and server.

Right now `method_7836` fetches the held stack and then wraps all of the server work in `if (!world.field_9236) { ... }`. Inside that branch it walks a `class_1304` array literal, which is built anew on every call. For each slot it nests an eligibility `if` (not empty, damageable, damage above zero) around a second `if` that chains four `method_31574` calls. Only after that does it set damage to 0. After the loop comes an `if (repairedAny) { ... } else { ... }`, and each arm returns. The client falls out of the outer branch to a trailing `return class_1271.method_29237(stack, world.method_8608())`. The server success arm returns that same expression.

The awkwardness comes from the structure, not the logic. The client case is the trivial one, yet it sits at the bottom, far from the condition that selects it. That forces the whole server path one indent deeper than it needs to be. The eligibility rule is split across two nested `if`s in the middle of the loop, so the loop body mostly reads as a predicate rather than a repair.

I want to invert the outer condition into an early return. When `world.field_9236` is true, the method returns `class_1271.method_29237(stack, world.method_8608())` at once, with the existing client comment moved above it. That leaves a single success return for the server path, and everything else loses one level of nesting. I also want the `else` after the repaired branch gone: the repaired branch returns, so the no-damage message and the pass result can simply follow it.

The eligibility test goes into a private static helper, `isDamagedIronManPiece`. It rejects empty, non-damageable or undamaged stacks first and then checks the four mod items with the same `method_31574` chain, in the same order. The loop then reads as "for each armor slot, if the piece qualifies, zero its damage and note it". The comment about skipping empty and undamaged pieces moves into the helper's doc, reworded so it no longer refers to a local variable the helper cannot see.

One alternative the code suggests is a static array of the four armor items, iterated in the helper. I am avoiding that. This item is constructed while the mod registers its items, so a static field holding `RepulsorFlightArmor.IRON_MAN_HELMET_ITEM` and the others would probably be initialised when this class loads. At that moment some of those fields may still be null. Reading them at call time, as the chain already does, stays safe. The slot list is different: those are enum constants with no ordering hazard, so I hoist them into a `private static final class_1304[] ARMOR_SLOTS` and move the "head, chest, legs and feet" comment onto it. The order stays `field_6169, field_6174, field_6172, field_6166`.

Behaviour is unchanged in every case. Take a survival player on the server wearing a helmet with damage 37 and undamaged boots. Today the helmet passes both nested checks, its damage is set to 0 and `repairedAny` becomes true. The boots fail `method_7919() > 0`. The sound plays, the stack shrinks by 1, and the method returns `method_29237(stack, false)`. With the new lines, the helper returns true for the helmet and false for the boots, because `<= 0` is the exact negation of `> 0`, so the outcome is identical.

Now take a player with no armor at all. Every slot is empty today, `repairedAny` stays false, and the player gets the gray actionbar message with key `item.repulsor-flight-armor-ziyo6rvc.armor_charger.no_damage` and a pass result. The new path short-circuits on `method_7960()` in the helper and reaches the same message and `method_22430(stack)`. On the client, both versions return `method_29237(stack, world.method_8608())` without touching armor or the stack.

Nothing outside the method changes. The constructor still applies `method_7889(16)`, so the registration call that passes its own settings keeps working exactly as before. `method_7886` is untouched. The helper and constant are private, so no caller can depend on them. Comments stay accurate: the repair comment and the creative-mode comment move along with their code, and the client comment now sits directly above the client return it describes.

A test should pin down the cases that matter for the refactor. The first is a damaged Iron Man piece mixed with an undamaged one, which must be repaired and consume exactly one charger. The second is a damaged non-mod armor piece, which must not be repaired and must produce the pass result. The third is creative mode, where the stack count must stay the same. The fourth is a client-side call, which must return success and leave damage values as they were.

@@ -29,6 +29,11 @@
  */
 public class ArmorChargerItem extends class_1792 {
 
+    // Covers the head, chest, legs and feet slots in turn; hand slots are never checked.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     public ArmorChargerItem(class_1792.class_1793 settings) {
         super(settings.method_7889(16));
     }
@@ -42,47 +47,53 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        if (!world.field_9236) {
-            boolean repairedAny = false;
+        // The client returns success without repairing anything; only the server branch changes
+        // armor or the stack.
+        if (world.field_9236) {
+            return class_1271.method_29237(stack, world.method_8608());
+        }
 
-            // Covers the head, chest, legs and feet slots in turn; hand slots are never checked.
-            for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-                class_1799 armorPiece = user.method_6118(slot);
-                // Skips empty slots, items without durability and pieces already at zero damage,
-                // so undamaged armor never counts toward repairedAny.
-                if (!armorPiece.method_7960() && armorPiece.method_7963() && armorPiece.method_7919() > 0) {
-                    if (armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_HELMET_ITEM) ||
-                        armorPiece.method_31574(RepulsorFlightArmor.REPULSOR_FLIGHT_ARMOR_ITEM) ||
-                        armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_LEGGINGS_ITEM) ||
-                        armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_BOOTS_ITEM)) {
-                        // Setting damage to 0 restores full durability in one step, however worn
-                        // the piece was.
-                        armorPiece.method_7974(0);
-                        repairedAny = true;
-                    }
-                }
-            }
-
-            if (repairedAny) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14891, class_3419.field_15248, 0.8f, 1.3f);
-                // Creative players keep the charger; otherwise one item is used per activation,
-                // even when several pieces were fixed.
-                if (!user.method_7337()) {
-                    stack.method_7934(1);
-                }
-                return class_1271.method_29237(stack, world.method_8608());
-            } else {
-                // No damaged armor found
-                user.method_7353(class_2561.method_43471("item.repulsor-flight-armor-ziyo6rvc.armor_charger.no_damage")
-                        .method_27692(class_124.field_1080), true);
-                // A pass result leaves the charger stack untouched when nothing needed repair.
-                return class_1271.method_22430(stack);
+        boolean repairedAny = false;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 armorPiece = user.method_6118(slot);
+            if (isDamagedIronManPiece(armorPiece)) {
+                // Setting damage to 0 restores full durability in one step, however worn
+                // the piece was.
+                armorPiece.method_7974(0);
+                repairedAny = true;
             }
         }
 
-        // The client returns success without repairing anything; only the server branch changes
-        // armor or the stack.
-        return class_1271.method_29237(stack, world.method_8608());
+        if (repairedAny) {
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_14891, class_3419.field_15248, 0.8f, 1.3f);
+            // Creative players keep the charger; otherwise one item is used per activation,
+            // even when several pieces were fixed.
+            if (!user.method_7337()) {
+                stack.method_7934(1);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
+
+        // No damaged armor found
+        user.method_7353(class_2561.method_43471("item.repulsor-flight-armor-ziyo6rvc.armor_charger.no_damage")
+                .method_27692(class_124.field_1080), true);
+        // A pass result leaves the charger stack untouched when nothing needed repair.
+        return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Returns whether the stack is one of the four Iron Man armor pieces and has taken damage.
+     * Empty slots, items without durability and pieces already at zero damage never qualify,
+     * so undamaged armor never counts as a repair.
+     */
+    private static boolean isDamagedIronManPiece(class_1799 armorPiece) {
+        if (armorPiece.method_7960() || !armorPiece.method_7963() || armorPiece.method_7919() <= 0) {
+            return false;
+        }
+        return armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_HELMET_ITEM) ||
+               armorPiece.method_31574(RepulsorFlightArmor.REPULSOR_FLIGHT_ARMOR_ITEM) ||
+               armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_LEGGINGS_ITEM) ||
+               armorPiece.method_31574(RepulsorFlightArmor.IRON_MAN_BOOTS_ITEM);
     }
 }
